The card-security field of the autorizar request is spelled with an accented letter, typed straight into the source. How javac reads that character depends on the source encoding, and nothing in the file controls that. A build that uses ASCII or a Latin code page can fail with an illegal-character error, or quietly produce accessors with a different name from the ones callers use.

The file should compile to the same class whatever encoding the build uses. The accessor names and the property name that callers and mappings depend on today must stay exactly as they are.

The class is a plain holder for the fifteen strings that autorizar takes after the token. Every field has one getter and one setter. The only unusual member is the band security code. Its field, getter and setter all carry an accented o in their names. The field comment says so on purpose: the letter is a legal identifier character, and callers and mappings must use the accented spelling. I want to keep that spelling. The weak point is how the character is written in the source, not the fact that it exists.

Right now the o with the acute accent is typed directly into the file. That makes it one or two raw bytes, depending on how the file was saved. It appears seven times: the field declaration, the getter name, the getter's return expression, the setter name, the setter parameter, and both sides of the assignment in the setter. Every other character in the file is plain ASCII, so these seven spots are the only ones whose meaning depends on the encoding javac assumes.

javac decodes a source file with the encoding it is given, or with the platform default when none is given. Suppose the file is UTF-8 and a machine defaults to US-ASCII. The accented letter then becomes unmappable, turns into a replacement character, and the build stops on an illegal character inside an identifier.

Under a single-byte Latin code page the two UTF-8 bytes turn into two separate characters. Depending on what those characters are, the build either fails or yields a different identifier, and a different identifier means a different getter name. The reverse case is just as fragile: a file saved in Latin-1 and compiled as UTF-8 holds a byte that is not valid UTF-8. None of this is a defect in the logic. Still, the class only exists to expose these names, and a build environment can silently break the one name that is hardest to get right.

Java's first lexical step fixes this cleanly. Unicode escapes are translated before tokenization, so writing the letter as its escape, u00f3 after the backslash, produces exactly the same identifier as the raw letter. The compiled class then has the same field name and the same method names, getCódigoSeguridadBanda and setCódigoSeguridadBanda. Reflection and JavaBeans introspection see the same property, códigoSeguridadBanda. Yet the source file consists only of ASCII bytes, so any of the encodings above decodes it identically.

I considered renaming the member to an unaccented form. That would break every caller and every mapping that uses the accented spelling, and the field comment explicitly tells them to use it. It would also put the new name right next to the separate CodigoSeguridad field, one word away, which makes them easy to confuse.

I also considered adding unaccented alias accessors that delegate to the same field. That would change what introspection reports, because a bean serializer would find two properties for one value and could emit both. That is a difference callers would notice, and nobody is asking for it.

Pinning the encoding in the build configuration is a third option. But it lives outside this class. It does not help an IDE or a different tool that compiles the file on its own, and it leaves the file dependent on being read a particular way. Escaping the letter keeps the fix with the only code that needs it.

So I escape all seven occurrences. All of them have to change together. The escaped and raw forms name the same identifier, so mixing them would still compile, but any raw occurrence left behind keeps the encoding problem alive. The getter's comment and the class comment contain no accented letters and can stay as they are.

The field comment currently explains why the accented spelling matters. I extend it to say that the letter is written as an escape, so a later maintainer does not "clean it up" by typing the letter back in. The escape inside that comment is itself well formed, so it is translated like any other escape and causes no lexing trouble.

I also add a sentence to the header comment saying the source is kept to plain ASCII. That stays true after the change, because the escapes were the only non-ASCII characters.

Here are two concrete cases. A caller in this package calls setCódigoSeguridadBanda("123") and then getCódigoSeguridadBanda(). With a UTF-8 build today this returns "123", and it still returns "123" after the change, because the identifiers are the same. With the same source compiled under US-ASCII, today's file does not compile at all, while the escaped file compiles and the call again returns "123". Either way the setter stores the value as given, including null or an empty string, exactly as before.

Nothing else in the class changes. The other fourteen fields, their accessors, the package-private visibility and the absence of checks all stay untouched. The JavaBeans property names stay lowercased in the first letter as the existing comment describes, so códigoSeguridadBanda is still the property name. Nothing else in the program appears to depend on this class, and the compiled names are identical anyway, so no caller needs to change.

A test should look the methods up by reflection using the escaped name. It should check that both getCódigoSeguridadBanda and setCódigoSeguridadBanda exist on the class and that a value set through one comes back through the other. It should also check that introspection reports the property códigoSeguridadBanda next to codigoSeguridad, so the two remain distinct. Ideally the build compiles this file with an ASCII source encoding at least once, so that a raw accented letter creeping back in is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen transaction fields that autorizar takes after the token, as plain strings with
  * one getter and setter pair per field and no checks or conversions.
+ * The source stays plain ASCII so that it compiles the same under any source encoding.
  */
 package com.lormelor.ws.remittance.services;
 
@@ -32,9 +33,11 @@
     /**
      * The accented letter is a legal Java identifier character and also appears in the accessor
      * names, so any caller or mapping must use the accented spelling; the unaccented
-     * CodigoSeguridad below is a separate field.
+     * CodigoSeguridad below is a separate field. The letter is written as the Unicode escape
+     * \u00f3 rather than typed directly, so the identifier is the same whatever encoding the
+     * compiler assumes for this file; keep it escaped.
      */
-    private String CódigoSeguridadBanda;
+    private String C\u00f3digoSeguridadBanda;
     private String CodigoSeguridad;
     private String CodigoMoneda;
     private String Importe;
@@ -124,12 +127,12 @@
     /**
      * Returns whatever the setter last stored, or null if it was never set.
      */
-    public String getCódigoSeguridadBanda() {
-        return CódigoSeguridadBanda;
+    public String getC\u00f3digoSeguridadBanda() {
+        return C\u00f3digoSeguridadBanda;
     }
 
-    public void setCódigoSeguridadBanda(String CódigoSeguridadBanda) {
-        this.CódigoSeguridadBanda = CódigoSeguridadBanda;
+    public void setC\u00f3digoSeguridadBanda(String C\u00f3digoSeguridadBanda) {
+        this.C\u00f3digoSeguridadBanda = C\u00f3digoSeguridadBanda;
     }
     public String getCodigoSeguridad() {
         return CodigoSeguridad;
